Every row in the mobile product list looks and behaves as if it can be opened. Each one shows the right arrow, and the adapter gives a screen no way to say that a particular product, such as an order still in progress, has nothing to open. The user then taps a row that promises a detail page that is not there.

Let the screen that creates the adapter decide, product by product, whether a row can be opened. Products that cannot be opened should stay listed but look inactive, show no arrow and ignore taps. Screens that do not use this option must see no difference.

The arrow on the right of a row tells the user that a tap leads somewhere. Today that sign carries no information, because every path sets it. The order, contract and line binders each call `setImageResource` with `ic_arrow_right_24dp`, and the `else` branch of `displayItem` does the same for any other type. A product with nothing behind it therefore looks exactly like one that has a detail page.

The constructor offers no way out of this. It takes the fragment, the list of products and `isLinkedMobileToActivate`, and that flag applies to the adapter as a whole. A screen that knows one order cannot be opened can only leave it out of the list, which hides the product, or let the tap arrive and do nothing, which looks broken. What is missing is a decision per product.

The adapter should not make that decision itself. From the type it can tell an order from a contract or a line, but whether an order has a page to show is knowledge of the screen. I therefore take a function from `MobileProduct` to `Boolean` as a constructor parameter, `isSelectable`. A fixed rule such as "orders cannot be opened" would be shorter, but it would change what existing screens show and would be wrong for any order that does have a page.

`MobileProductFragment` already constructs this adapter, so the parameter has to be compatible. I put it last and give it the default `null`, which means the existing Kotlin call still compiles whether it passes its arguments by position or by name. I prefer `null` to a default function that always returns true, because `null` lets the adapter recognise that no rule exists and leave everything as it is.

Looks alone are not enough, since a dimmed row that still reacts to a tap is worse than the present state. The platform has a contract for this: a list asks its adapter `areAllItemsEnabled` and `isEnabled(position)`, and it does not deliver item clicks for a position that is not enabled. `AbsListAdapter` probably derives from `BaseAdapter`, given the `getView` it lets this class override, so both methods should be there to override. That base class still has to be checked.

The alternative is to set `isClickable` or a click listener on the row view. I avoid that because a clickable row view takes the touch away from the list, and it would add state that recycling has to undo. Answering through `isEnabled` keeps the decision in the adapter. It does depend on the fragment listening through the list's item click listener, which is probably the case but should be confirmed before a screen starts to use the option.

`areAllItemsEnabled` has to change together with `isEnabled`. If it kept promising that all rows are enabled, the list could skip the question per position, for example when it moves the selection by keyboard. With a rule present it returns false, and without one it returns whatever the superclass says. Answering false has a visible side effect: `ListView` does not draw its divider next to a disabled row. I accept that, and I note it in the class documentation so that nobody takes it for a layout fault.

`isEnabled` can be asked about a position that no longer exists, for instance while the data is changing. The inherited answer probably does not look at the position at all, whereas mine has to fetch the product. I therefore consult the rule only when the position lies in `0 until count`, and otherwise return the superclass answer. When no rule is given, `getItem` is not called either, so the method costs nothing extra for existing screens.

For the look of the row I add one helper, `displaySelectable`, which `displayItem` calls right after it resets the visibility of the second line and the image. The helper sets the arrow picture for every type, so the three binders and the `else` branch no longer need their own copies. If those copies stayed, the code that picks the picture and the code that hides it would be spread over five places. The `else` branch did nothing besides setting the arrow, so it can go.

Recycling is the main trap here. A row view that showed a refused product may next show an accepted one, so the helper must write both states and not only the inactive one. Whenever a rule exists, it sets the arrow to `VISIBLE` or `INVISIBLE` and gives the two text views and the product image an alpha of 1 or 0.4. Without a rule no row is ever dimmed, so the helper returns after setting the arrow picture and leaves the visibility and alpha from the layout alone.

I use `INVISIBLE` for the arrow and not `GONE`. With `GONE` the arrow would give up its space, and depending on the layout the texts of inactive rows could become wider than those of their neighbours. The alpha goes on the individual views because the holder keeps exactly these and has no reference to the row itself. The helper touches neither the visibility of the second line nor that of the image, so it does not interfere with what the binders decide about them.

Take an adapter with `isLinkedMobileToActivate` true and a product whose type matches `TYPOLOGY_ORDER` and whose `linkedLine` is true. Today the row reads `mobile_order_text_extra`, shows the product image and has an arrow. With a rule that returns false for this product, the title and the image are still there but drawn at alpha 0.4, the arrow is invisible, and `isEnabled` returns false for its position. With no rule, the row is the same as today.

Now suppose the same row view is recycled for a line whose `msisdn` is "600111222" and which the rule accepts. The title becomes "600111222", the arrow returns to `VISIBLE` and the alpha goes back to 1, so nothing of the refused order remains. A rule may also change its answer while the list is on screen. The adapter cannot notice that by itself, so the documentation asks the caller to use `notifyDataSetChanged`, after which the rows are bound again.

A test should bind a refused product and then an accepted one into the same `convertView`, and check the arrow visibility and the alpha after each step. It should also check that `isEnabled` follows the rule, that a position equal to `count` does not reach the rule, and that `areAllItemsEnabled` is false as soon as a rule is given. A last case should construct the adapter with three arguments and check that the arrow is set for an order, a contract, a line and an unknown type.

@@ -1,9 +1,9 @@
 /*
  * Binds MobileProduct entries to recycled list rows. getView inflates a row once, caches its four
  * views in a ViewHolder kept in the view's tag, and passes the holder to displayItem. displayItem
- * resets shared visibility, then picks an order, contract or line binder by comparing the item
- * type without regard to case. Each of these three binders ends in displaySubtitle for the second
- * text line.
+ * resets shared visibility, lets displaySelectable show whether the product can be opened, then
+ * picks an order, contract or line binder by comparing the item type without regard to case. Each
+ * of these three binders ends in displaySubtitle for the second text line.
  */
 package com.melvelia.nem.ui.productdetail.mobile.domain
 
@@ -17,10 +17,19 @@
 import com.melvelia.nem.ui.productdetail.mobile.MobileProductPresenter
 import com.melvelia.nem.ui.productdetail.mobile.domain.data.MobileProduct
 
+/**
+ * Lists mobile products, one row for each product.
+ *
+ * @param isSelectable decides whether the user can open a product. A refused product stays in the
+ * list, but its row is dimmed, shows no arrow and ignores taps. A ListView also leaves out the
+ * dividers next to such a row. With the default null, every product can be opened. The function is
+ * called often, so it should be cheap. Call notifyDataSetChanged when its answers change.
+ */
 class MobileProductAdapter(
     context: AbsFragment,
     invoiceViewModels: List<MobileProduct>,
-    private val isLinkedMobileToActivate: Boolean
+    private val isLinkedMobileToActivate: Boolean,
+    private val isSelectable: ((MobileProduct) -> Boolean)? = null
 ) : AbsListAdapter<MobileProduct>(context.activity, invoiceViewModels) {
 
     override fun getView(
@@ -54,12 +63,34 @@
         return view
     }
 
+    /**
+     * Only an adapter without isSelectable can promise that every row reacts to taps. Otherwise
+     * the list has to ask isEnabled for each position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return isSelectable == null && super.areAllItemsEnabled()
+    }
+
+    /**
+     * Returns false for a product that isSelectable refuses, so the list ignores taps on its row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val enabled = super.isEnabled(position)
+        // The list may ask about a position that has just disappeared. There is no product to
+        // check in that case, so the inherited answer stands.
+        if (isSelectable == null || position !in 0 until count) {
+            return enabled
+        }
+        return enabled && isSelectable.invoke(getItem(position))
+    }
+
     private fun displayItem(holder: ViewHolder, item: MobileProduct) {
         // Recycled rows keep the visibility left by the item they showed before, so both views are
         // reset before any branch. Without this, a row that once hid its subtitle or showed the
         // image would keep doing so.
         holder.txtProductNumber?.visibility = View.VISIBLE
         holder.ivProduct?.visibility = View.GONE
+        displaySelectable(holder, item)
         when {
             item.type.equals(MobileProductPresenter.TYPOLOGY_ORDER, ignoreCase = true) -> {
                 displayOrderItem(holder, item)
@@ -70,17 +101,32 @@
             item.type.equals(MobileProductPresenter.TYPOLOGY_LINE, ignoreCase = true) -> {
                 displayMobileLineItem(holder, item)
             }
-            else -> {
-                holder.ivArrow?.setImageResource(R.drawable.ic_arrow_right_24dp)
-            }
         }
+    }
+
+    private fun displaySelectable(
+        holder: ViewHolder,
+        item: MobileProduct
+    ) {
+        holder.ivArrow?.setImageResource(R.drawable.ic_arrow_right_24dp)
+        if (isSelectable == null) {
+            return
+        }
+        // Both states are written every time, because a recycled row may have shown a product with
+        // the opposite answer before. INVISIBLE keeps the space of the arrow, so the texts of all
+        // rows stay aligned.
+        val selectable = isSelectable.invoke(item)
+        val contentAlpha = if (selectable) ALPHA_SELECTABLE else ALPHA_NOT_SELECTABLE
+        holder.ivArrow?.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+        holder.txtProductName?.alpha = contentAlpha
+        holder.txtProductNumber?.alpha = contentAlpha
+        holder.ivProduct?.alpha = contentAlpha
     }
 
     private fun displayMobileLineItem(
         holder: ViewHolder,
         item: MobileProduct
     ) {
-        holder.ivArrow?.setImageResource(R.drawable.ic_arrow_right_24dp)
         holder.txtProductName?.text = item.msisdn
         displaySubtitle(item, holder)
     }
@@ -89,7 +135,6 @@
         holder: ViewHolder,
         item: MobileProduct
     ) {
-        holder.ivArrow?.setImageResource(R.drawable.ic_arrow_right_24dp)
         // Example: with the adapter flag true and linkedLine true, the row reads
         // mobile_active_contract and shows the product image. If either is false, it shows
         // mobile_type_contract and the image stays hidden from displayItem.
@@ -106,7 +151,6 @@
         holder: ViewHolder,
         item: MobileProduct
     ) {
-        holder.ivArrow?.setImageResource(R.drawable.ic_arrow_right_24dp)
         if (isLinkedMobileToActivate && item.linkedLine) {
             holder.txtProductName?.setText(R.string.mobile_order_text_extra)
             holder.ivProduct?.visibility = View.VISIBLE
@@ -135,4 +179,10 @@
         var ivArrow: ImageView? = null
         var ivProduct: ImageView? = null
     }
+
+    companion object {
+        // Opacity of the texts and the product image in rows that can and cannot be opened.
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_NOT_SELECTABLE = 0.4f
+    }
 }
